The last-updated line under the state text can only show a fixed text handed to it once. A caller who wants it to say how long ago the content was refreshed gets wording that is right at that moment and wrong soon after, because nothing rewords it. Let the line be driven by the moment of the last update, with an optional caption in front, so that its age is correct each time the user pulls. If no update has happened yet, the line stays hidden. Fixed texts must keep working exactly as they do today.

The last-updated line is a plain TextView, tvUpdated, and the only thing that writes to it is setLastUpdatedLabel. That method takes a finished CharSequence, puts it in the view and hides the line when the text is empty. The layout keeps no notion of when the update happened, although its own class comment describes the line as the last update time.

That is fine for an absolute stamp such as "14:05", but not for an age. Suppose a caller passes "Updated 5 minutes ago" and the user pulls again twenty minutes later. Under the present lines setState touches only the wheel and tvLabel, so the line still reads "Updated 5 minutes ago" when the truth is 25. The caller would have to rebuild the text before every pull, and the layout is in a better position to know when that is.

So the layout should keep the time itself and word it when needed. I add a package-private setLastUpdatedTime, taking epoch milliseconds and a prefix. The class is package-private already, and the pull-to-refresh view that owns the header and footer holds them by their concrete type, so it can call this directly. I leave the ILoadingLayout interface alone: adding a method there would force every other implementer to follow, and that is a separate decision.

The natural moment to reword is setState. The owning view calls it with the pull or release state according to the drag distance, with the refreshing state, and again with the pull state when it hides the layout. I considered rewording only when the state really changes, but that fails in the most common case. After hiding, the state is already STATE_PULL, so the next pull begins with STATE_PULL again and a change check would skip exactly the call that matters. A timer ticking every minute would work too, but it needs starting and stopping for a line that mostly matters while someone is pulling.

Rewording on every setState call has a price, since the drag probably produces many calls per second. Setting text on a TextView can trigger layout, so I compare the new wording with tvUpdated.getText() and write only when the characters differ. With minute resolution the wording changes at most about once a minute, and most calls end after one formatting pass and one comparison.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings localised, plural-aware text, so I need no new string resources here. I pass MINUTE_IN_MILLIS as the minimum resolution; seconds would make the line flicker during a slow drag and would defeat the comparison. The cost is that an update less than a minute old reads as zero minutes ago, which I accept.

A bare age under the state text may be unclear, hence the prefix. It goes directly before the age with no space inserted, because whether a space belongs there depends on the language. With a time 300000 milliseconds in the past and the prefix "Updated ", an English device should give "Updated 5 minutes ago", and a setState call twenty minutes later gives "Updated 25 minutes ago". I join the parts with TextUtils.concat, which keeps any styling of the prefix, and skip the join when the prefix is null or empty.

Two inputs need care. A stored time that was never written is usually 0, and formatting that would announce an update in 1970. A time of 0 or less therefore goes through setLastUpdatedLabel(null), which hides the line by the existing rule. The other case is a time ahead of the clock, which happens when the user sets the device clock back. The platform would then word it as something yet to come, which makes no sense for a past update, so I cap the time at now when formatting. The stored value stays untouched, so the age is right again once the clock passes it.

The two ways of filling the line must not fight. If a caller sets a time and later a fixed label, a leftover time would overwrite the label on the next setState call. setLastUpdatedLabel therefore resets updatedTime to 0 and drops the prefix before it writes. In the other direction, setLastUpdatedTime writes the text unconditionally and makes the line visible, so a previously hidden or differently styled line comes out right even if the characters happen to match.

For existing callers nothing moves. updatedTime starts at 0, so the constructor's own setState(STATE_PULL) call and every later one skip the rewording until a time is given. In setLastUpdatedLabel the text assignment and the empty check stay as they are; only the two field resets come before them. The wheel and the state label follow the same expressions as now.

Some comments have to follow. The opening comment says the line stays gone until a non-empty label is set, which stops being the whole truth once a time can show it too. The class comment should say that the line holds either a fixed text or an age, and setState deserves a short description now that it does more than switch the wheel and the label.

A test should pin down the behaviour that is easy to break: with a time set, a repeated setState(STATE_PULL) refreshes an outdated wording even though the state is the same; a fixed label set after a time survives further setState calls; times of 0 and -1 leave the line GONE; and a time one hour ahead gives the same wording as the current moment. Since the clock is read straight from System.currentTimeMillis, the ageing case is easiest to check by putting a deliberately wrong text in the view and seeing it corrected, or with a test environment that controls the clock.

@@ -2,12 +2,14 @@
  * Lays out a progress wheel and a column of two texts in a padded row, taking the state text from
  * one of three labels. setState picks the label and shows the wheel only while refreshing. The
  * label setters store the new text and reapply the current state, so a change shows at once. The
- * last-updated line stays gone until a non-empty label is set.
+ * last-updated line stays gone until a non-empty label or an update time is set. With a time it
+ * shows the age of the last update, and each setState call brings that age up to date.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 
 /**
  * Header or footer of a pull-to-refresh view: a progress wheel, the state text and the last
- * update time.
+ * update time, given either as a fixed text or as a time whose age is shown.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -36,6 +38,15 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    /**
+     * Time of the last update in epoch milliseconds, or 0 while the last-updated line holds a
+     * fixed label or is hidden.
+     */
+    private long updatedTime;
+    /**
+     * Text put directly before the age of updatedTime; may be null or empty.
+     */
+    private CharSequence updatedPrefix;
     /**
      * -1 only until the constructor's setState(STATE_PULL) call, after which it always holds the
      * last state applied.
@@ -68,19 +79,64 @@
         setState(STATE_PULL);
     }
 
+    /**
+     * Shows the wheel and label of the given state and rewords the age of the last update, if a
+     * time is set.
+     */
     void setState(int newState) {
         state = newState;
         // INVISIBLE rather than GONE keeps the wheel's space, so the texts don't shift when
         // refreshing starts.
         progressBar.setVisibility(newState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
         tvLabel.setText(newState == STATE_PULL ? pullLabel : newState == STATE_RELEASE ? releaseLabel : refreshingLabel);
+        // Done even if the state is unchanged: a new pull starts in the state the last one ended in.
+        refreshUpdatedTime();
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        // A fixed label replaces any time set before, so setState must not reword the line.
+        updatedTime = 0;
+        updatedPrefix = null;
         tvUpdated.setText(label);
         // An empty or null label hides the line, so it takes no height.
         tvUpdated.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows how long ago the last update was, instead of a fixed label.
+     *
+     * @param time   epoch milliseconds of the last update; 0 or less hides the line
+     * @param prefix text put directly before the age, or null for none
+     */
+    void setLastUpdatedTime(long time, CharSequence prefix) {
+        if (time <= 0) {
+            setLastUpdatedLabel(null);
+            return;
+        }
+        updatedTime = time;
+        updatedPrefix = prefix;
+        tvUpdated.setText(formatUpdatedTime());
+        tvUpdated.setVisibility(VISIBLE);
+    }
+
+    private void refreshUpdatedTime() {
+        if (updatedTime == 0) {
+            return;
+        }
+        CharSequence text = formatUpdatedTime();
+        // setState can run for every move of a drag, so the view is touched only for new wording.
+        if (!TextUtils.equals(text, tvUpdated.getText())) {
+            tvUpdated.setText(text);
+        }
+    }
+
+    private CharSequence formatUpdatedTime() {
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock, as after the clock was set back, counts as now.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                Math.min(updatedTime, now), now, DateUtils.MINUTE_IN_MILLIS);
+        return TextUtils.isEmpty(updatedPrefix) ? age : TextUtils.concat(updatedPrefix, age);
     }
 
     @Override
